A connector card can only show whether it is open or closed as part of being filled from a complete configuration. A screen that merely expands or collapses the card has to supply every text and the icon again, and the arrow then jumps from one direction to the other. Callers should be able to change only the open state of a card that is already filled, and to ask which state it is in. The arrow should turn smoothly by default, with an option to switch at once. Filling a card must still show its state immediately, even when the arrow is turning.

The open state reaches the view only through `setupConfig.isOpen`. The code that fills the card reads that flag once, picks `ic_arrow_up_xs` or `ic_arrow_down_xs`, and does not keep the value. The arrow is therefore a side effect of filling the whole card. A caller who wants to flip it must build another `SetupConfig`, including the subtitle, the availability text and the drawable, although none of them has changed.

That is awkward because expanding and collapsing is the one thing about this card that changes through a tap and not through new data. `CardHeader` in the station detail screen carries a `SetupConfig` and is also a `GroupHeader`, so the card is probably the header of an expandable group. Such a header learns about expansion through a separate event, at a moment when it has no reason to assemble its content again. I still have to check how the adapter handles that event, but the view should support it in any case.

I give the view an `isOpen` property that callers can read and only the view can write, and a `setOpen` function that changes the state and nothing else. Making the property publicly writable would be shorter, but it would leave no room for choosing between an animated and an immediate change. Another way is to remember the last `SetupConfig` and fill the card again from a copy with `isOpen` flipped. That would rewrite every text and tint for the sake of one image, and the arrow would still jump.

For the movement I keep both drawables instead of rotating a single one permanently. At rest the arrow always has rotation 0 and the drawable that matches the state, exactly the picture the present lines produce. A turn swaps the drawable first, gives it a starting rotation half a turn away, and animates back to 0. This relies on the two drawables being half-turn images of each other. Their names suggest that, but it should be checked on a device.

Take a closed card that is to be opened. Under the present lines, a configuration with `isOpen` set to true replaces the down arrow with the up arrow in one step. With `setOpen(true)`, the current rotation is 0, so the up arrow starts at -180, where it looks like the down arrow, and turns to 0 within 200 milliseconds. With `setOpen(true, animate = false)`, the up arrow appears at rotation 0 straight away, which is the same result as today.

The harder case is a second tap during the turn. Suppose the up arrow has reached -60 when `setOpen(false)` arrives. The down arrow has to take over at a rotation where it looks the same, and both 120 and -240 qualify. Adding 180 to a negative rotation gives 120, so the arrow goes back the way it came instead of making a long sweep. For a rotation of 0 or more I subtract 180, so a down arrow at 120 that is interrupted hands over to an up arrow at -60. The starting rotation thus never lies more than half a turn from rest, however often the card is tapped.

Asking for the state the card already has returns early. Without that check, a repeated `setOpen(true)` would play a turn that ends where it began, and it would disturb one that is still running. The property starts as false, so `setOpen(false)` on a card that has never been filled does nothing. I accept this, because such a card has no content yet, and the documentation of `setOpen` says that it is meant for a card that has been set up.

Filling the card again has to win over a running turn, since a list may reuse the view for a different connector. `showArrow` therefore cancels the animation, sets the rotation to 0 and then chooses the drawable, and the filling code calls it right after storing `setupConfig.isOpen`. The same function runs in `onDetachedFromWindow`, so a card that leaves the window in the middle of a turn does not come back with a tilted arrow. One consequence is that a rotation set on the arrow in the layout file would be overwritten. I do not expect one there, but it is worth a look.

Existing callers need no change. `SetupConfig` keeps its constructor, and a filled card shows the same arrow for the same flag as before. The comment at the top of the file describes only the path through setup, so I add that the open state can change separately and that this affects only the arrow.

A test should fill a card with `isOpen` false, call `setOpen(true, animate = false)`, and check that `isOpen` is true, the arrow's rotation is 0 and the title is untouched. A second test should start an animated change, fill the card again before the turn ends, and expect rotation 0 and the state from the new configuration. A third should interrupt a turn with the opposite request and check that the new starting rotation has the opposite sign and that the two magnitudes add up to 180.

@@ -2,7 +2,8 @@
  * A card view that inflates its own layout and fills it from one SetupConfig. Setup first writes
  * the texts, icon, arrow and optional unit cost, then tints the title, subtitle, unit cost and
  * icon according to availability. Colors come from theme attributes, are resolved lazily on first
- * styling and are then reused.
+ * styling and are then reused. After setup the open state can also be changed on its own, which
+ * touches nothing but the arrow.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
 
     private var binding: ConnectorCardBinding
 
+    /**
+     * Whether the card is currently shown as open. Changed by setup and setOpen.
+     */
+    var isOpen: Boolean = false
+        private set
+
     init {
         // Attaches the inflated layout to this view, so binding is ready before any setup call.
         binding = ConnectorCardBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
@@ -54,13 +61,31 @@
                 unitCost.visibility = GONE
             }
 
-            // The arrow points up while the card is open and down while it is closed.
-            if (setupConfig.isOpen) {
-                arrow.setImageResource(R.drawable.ic_arrow_up_xs)
-            } else {
-                arrow.setImageResource(R.drawable.ic_arrow_down_xs)
-            }
+            // New content shows its open state at once, even if the arrow was still turning.
+            isOpen = setupConfig.isOpen
+            showArrow()
         }
+    }
+
+    private fun showArrow() {
+        binding.arrow.animate().cancel()
+        binding.arrow.rotation = 0f
+        // The arrow points up while the card is open and down while it is closed.
+        if (isOpen) {
+            binding.arrow.setImageResource(R.drawable.ic_arrow_up_xs)
+        } else {
+            binding.arrow.setImageResource(R.drawable.ic_arrow_down_xs)
+        }
+    }
+
+    private fun turnArrow() {
+        val previousRotation = binding.arrow.rotation
+        showArrow()
+        // The new image starts half a turn away, where it looks like the old one. Choosing the
+        // side by sign makes an interrupted turn go back the way it came.
+        binding.arrow.rotation =
+            if (previousRotation < 0f) previousRotation + HALF_TURN else previousRotation - HALF_TURN
+        binding.arrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS)
     }
 
     private fun setStyle(isAvailable: Boolean) {
@@ -82,6 +107,27 @@
         setStyle(setupConfig.isAvailable)
     }
 
+    /**
+     * Opens or closes a card that has already been set up, leaving its other content alone. The
+     * arrow turns to its new direction, or switches at once if animate is false. Asking for the
+     * state the card already has does nothing.
+     */
+    fun setOpen(isOpen: Boolean, animate: Boolean = true) {
+        if (isOpen == this.isOpen) return
+        this.isOpen = isOpen
+        if (animate) {
+            turnArrow()
+        } else {
+            showArrow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A turn cut short here must not leave the arrow tilted when the view is attached again.
+        showArrow()
+        super.onDetachedFromWindow()
+    }
+
     data class SetupConfig(
         val isAvailable: Boolean,
         val isOpen: Boolean,
@@ -92,4 +138,9 @@
         val availabilityText: String,
         val lastUsedText: String?
     )
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
